The edit-profile screen can only show one field error at a time. Each error state shows the error icon and exactly one field's message, so if both the name is empty and the phone number is invalid, the user sees the name error, fixes it, presses confirm again, and only then learns about the phone. Subclasses that validate should be able to show every failing field at once, and to add or clear a single field's error, for example when a field loses focus, without wiping the others. Existing single-state calls must behave exactly as they do now.

Today the error display is driven by the `ScreenStates` enum and one method, `mSetScreenStates(ScreenStates state)`. It is a switch with one case per state. STATE_OK sets `mErrorIv` and all four error texts (`mNameErrorTv`, `mEmailErrorTv`, `mPhoneErrorTv`, `mDobErrorTv`) to GONE. Each of the other four cases sets the icon VISIBLE, sets its own field's text VISIBLE and sets the other three to GONE. The enum's doc comment states the rule plainly: each non-OK state shows the icon and exactly one field's error text.

That rule is what limits the screen. A validator can only report one failure per pass. Whatever it shows replaces what was there before, because every case rewrites all four texts. There is also no way to change one field's error without knowing and re-stating the whole screen. Per-field checks are therefore awkward. The phone field already has an empty focus-change listener, which is exactly where a subclass would want to flag or clear the phone error on its own.

The subclass calls `mSetScreenStates(ScreenStates.STATE_OK)` from its confirm handler and uses the enable and disable button methods from its `mPerformCheck`. Whatever I do, that call has to keep compiling and keep hiding everything.

One option is to add combination constants to the enum, such as name plus phone. That grows combinatorially with four fields and makes the switch even longer, so I reject it. Another option is to keep the enum as the vocabulary of field errors and let a caller pass several of them. I take that route. An `EnumSet<ScreenStates>` is the natural container: it is ordered, cheap, and part of the standard library.

The single-state method stays, with its existing doc comment, which remains true. Its body collapses to a call to a new overload that takes a `Set<ScreenStates>`, passing `EnumSet.of(state)`. The overload copies every non-OK member into a new protected field, `mShownErrors`, and then applies that set to the views. STATE_OK inside a set is simply skipped, so a set holding only STATE_OK, or an empty set, means "no errors". Passing STATE_OK through the single-state path therefore ends in an empty `mShownErrors`, which hides everything, as before.

Applying the set is one small private method, `mApplyScreenErrors`. It makes the icon VISIBLE if `mShownErrors` is non-empty and GONE otherwise. It then walks `ScreenStates.values()` and, for every state that has an error text, sets that text VISIBLE if the state is in the set and GONE if not. Every view is written on every call, so a call can never leave a stale error from an earlier state. That keeps the guarantee the old switch gave by brute force.

The mapping from state to view moves into a protected `mGetErrorTextView(ScreenStates)`. It returns the matching `BLTextView`, or null for STATE_OK through the default branch. I make it protected rather than private so a subclass can, for instance, scroll to or change the text of the view belonging to a state. The apply loop skips null, which is how STATE_OK is left out of the view walk.

For incremental use I add `mAddScreenError(state)` and `mRemoveScreenError(state)`. They add to or remove from `mShownErrors` and then reapply. Adding STATE_OK returns early, so the set keeps its invariant that it never holds STATE_OK. Removing STATE_OK is harmless: the set does not contain it, and the reapply just restates the current screen. Once the last error is removed, the set is empty and the icon goes.

The new field is initialised at its declaration to `EnumSet.noneOf(ScreenStates.class)`. That matches what `onCreate` does straight after filling the layout, which is call `mSetScreenStates(ScreenStates.STATE_OK)`. It is also safe if a subclass calls the add or remove helpers before that point, because `mApplyScreenErrors` only touches views that `onCreate` has already bound above the call.

Example one, the path the subclass uses today. `mSetScreenStates(STATE_INVALID_PHONE)` under the present code shows the icon and `mPhoneErrorTv` and hides name, email and DOB texts. Under the new code, `EnumSet.of(STATE_INVALID_PHONE)` gives `mShownErrors` = {STATE_INVALID_PHONE}, so the icon is VISIBLE, the phone text is VISIBLE, and the loop sets name, email and DOB texts to GONE: the same four visibilities as before. `mSetScreenStates(STATE_OK)` gives an empty set, so the icon and all four texts are GONE, again identical.

Example two, the new capability. `mSetScreenStates(EnumSet.of(STATE_EMPTY_NAME, STATE_INVALID_PHONE))` leaves the icon VISIBLE, the name and phone texts VISIBLE, and the email and DOB texts GONE. That result cannot be reached today at all. If a focus listener then calls `mRemoveScreenError(STATE_INVALID_PHONE)` after the user fixes the number, only the name text and the icon remain. A further `mRemoveScreenError(STATE_EMPTY_NAME)` hides the icon as well.

Some edge cases. A null state passed to the single-state method throws from `EnumSet.of`, much as the old switch threw on a null enum. A set containing null throws when it is added to the `EnumSet`. Neither is a use anyone relies on. Overloading on `ScreenStates` and `Set` makes a bare `null` literal argument ambiguous at compile time. No caller passes a literal null, and the subclass's `STATE_OK` argument resolves to the single-state version unambiguously. If a subclass overrides the single-state method, `onCreate` still goes through that override. The add and remove helpers apply through `mApplyScreenErrors` directly, which is probably fine because the subclass only calls the method rather than overriding it, as far as I know of it.

The enum's doc comment becomes false as it stands, since a set can now show several texts, so I rewrite it to describe both the single-state and the set behaviour. The imports need `java.util.EnumSet` and `java.util.Set`. Nothing else changes: the button enable and disable methods, the layout filling and the click wiring are left alone. Confirm gating stays the subclass's job; it can decide whether to disable confirmation while any error is in `mShownErrors`.

A test should pin the equivalence first. For each of the five states, calling the single-state method must produce exactly the visibilities the old switch produced on the icon and all four texts. It should then cover a two-state set, a set holding only STATE_OK, and an empty set. It should also check that add followed by remove of the same state returns to the prior screen, that adding STATE_OK changes nothing, and that removing the last error hides the icon.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import api.UserApi;
 
 import com.galvemex.budlight.R;
@@ -28,8 +31,9 @@
 public class EditProfileUiActivity extends BaseActivity {
 	
 	/**
-	 * Each non-OK state shows the error icon and exactly one field's error text; STATE_OK hides
-	 * them all.
+	 * Each non-OK state stands for one field's error text. A single state shows the error icon and
+	 * only that field's text; a set of states shows the icon and every named field's text at once.
+	 * STATE_OK, or an empty set, hides them all.
 	 */
 	protected enum ScreenStates {
 		STATE_OK,
@@ -58,6 +62,11 @@
 	
 	protected BLButton   mConfirmButton;
 	
+	/**
+	 * Field errors currently on screen. Never holds STATE_OK; empty means the screen is OK.
+	 */
+	protected EnumSet<ScreenStates> mShownErrors = EnumSet.noneOf(ScreenStates.class);
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,53 +203,54 @@
 	 * from an earlier state visible.
 	 */
 	protected void mSetScreenStates(ScreenStates state) {
-		
-		switch (state) {
-		case STATE_OK:
-			mErrorIv.setVisibility(View.GONE);
-			
-			mNameErrorTv.setVisibility(View.GONE);
-			mEmailErrorTv.setVisibility(View.GONE);
-			mPhoneErrorTv.setVisibility(View.GONE);
-			mDobErrorTv.setVisibility(View.GONE);
-			
-			break;
-		case STATE_EMPTY_NAME:
-			mErrorIv.setVisibility(View.VISIBLE);
-			
-			mNameErrorTv.setVisibility(View.VISIBLE);
-			mEmailErrorTv.setVisibility(View.GONE);
-			mPhoneErrorTv.setVisibility(View.GONE);
-			mDobErrorTv.setVisibility(View.GONE);
-			
-			break;
-		case STATE_INVALID_EMAIL:
-			mErrorIv.setVisibility(View.VISIBLE);
-			
-			mNameErrorTv.setVisibility(View.GONE);
-			mEmailErrorTv.setVisibility(View.VISIBLE);
-			mPhoneErrorTv.setVisibility(View.GONE);
-			mDobErrorTv.setVisibility(View.GONE);
-			
-			break;
-		case STATE_INVALID_PHONE:
-			mErrorIv.setVisibility(View.VISIBLE);
-			
-			mNameErrorTv.setVisibility(View.GONE);
-			mEmailErrorTv.setVisibility(View.GONE);
-			mPhoneErrorTv.setVisibility(View.VISIBLE);
-			mDobErrorTv.setVisibility(View.GONE);
-			
-			break;
-		case STATE_INVALID_DOB:
-			mErrorIv.setVisibility(View.VISIBLE);
-			
-			mNameErrorTv.setVisibility(View.GONE);
-			mEmailErrorTv.setVisibility(View.GONE);
-			mPhoneErrorTv.setVisibility(View.GONE);
-			mDobErrorTv.setVisibility(View.VISIBLE);
-			
-			break;
+		mSetScreenStates(EnumSet.of(state));
+	}
+	
+	/**
+	 * Shows every field error in the given set at once and hides the rest. STATE_OK in the set is
+	 * ignored; an empty set, or one holding only STATE_OK, hides the icon and all error texts.
+	 */
+	protected void mSetScreenStates(Set<ScreenStates> states) {
+		mShownErrors.clear();
+		
+		for (ScreenStates state : states) {
+			if (state != ScreenStates.STATE_OK)
+				mShownErrors.add(state);
+		}
+		
+		mApplyScreenErrors();
+	}
+	
+	/**
+	 * Adds one field error to those already shown, leaving the others visible. STATE_OK is ignored.
+	 */
+	protected void mAddScreenError(ScreenStates state) {
+		if (state == ScreenStates.STATE_OK)
+			return;
+		
+		mShownErrors.add(state);
+		mApplyScreenErrors();
+	}
+	
+	/**
+	 * Hides one field error, leaving the others visible; the icon goes once no error is left.
+	 */
+	protected void mRemoveScreenError(ScreenStates state) {
+		mShownErrors.remove(state);
+		mApplyScreenErrors();
+	}
+	
+	/**
+	 * Brings the error icon and the four field error texts in line with mShownErrors.
+	 */
+	private void mApplyScreenErrors() {
+		mErrorIv.setVisibility(mShownErrors.isEmpty() ? View.GONE : View.VISIBLE);
+		
+		for (ScreenStates state : ScreenStates.values()) {
+			BLTextView errorTv = mGetErrorTextView(state);
+			
+			if (errorTv != null)
+				errorTv.setVisibility(mShownErrors.contains(state) ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -251,5 +261,23 @@
 		return true;
 	}
 	
+	/**
+	 * The error text that belongs to a field state, or null for STATE_OK, which has none.
+	 */
+	protected BLTextView mGetErrorTextView(ScreenStates state) {
+		switch (state) {
+		case STATE_EMPTY_NAME:
+			return mNameErrorTv;
+		case STATE_INVALID_EMAIL:
+			return mEmailErrorTv;
+		case STATE_INVALID_PHONE:
+			return mPhoneErrorTv;
+		case STATE_INVALID_DOB:
+			return mDobErrorTv;
+		default:
+			return null;
+		}
+	}
+	
 	
 }
